The address list screen goes to the server far more often than it needs to. It asks for the whole address list every time it comes back to the foreground, even when the user only switched apps or turned the screen off and nothing could have changed. After a confirmed delete it makes a second round trip just to drop one row. Each request blocks the screen while it runs. The list should be fetched only when it may really have changed: on first display, after returning from adding or editing an address, or when an earlier fetch brought nothing back. A successful delete should update the list without fetching it again.

Today `onResume` calls `GetDeliveryList()` unconditionally. It does this on purpose, and its own comment says so: it wants to pick up addresses added or edited in `AddAddress` and `EditAddress`. But `onResume` fires for many more reasons than those two screens. Coming back from the launcher, unlocking the device, or closing an overlaying activity all resume this one too. Each time, the full list is requested again through `AsyncHttpClientMgr` with the trailing `true` flag, which probably shows a blocking progress indicator. The whole list is then parsed and handed to the adapter, even though nothing on the server can have changed in between.

Deletion has the same cost in a second form. `DelDelivery` sends the id, and when `base.getResult()==1` it calls `GetDeliveryList()` again. So every delete is two sequential requests, and probably two progress dialogs, only to remove a row whose identity the client already knows.

The root cause is that the screen has no idea whether its data is stale. It treats every resume as possibly stale. I want a single boolean, `needRefresh`, which starts as true so the first resume loads the list. It is set back to true exactly where this screen hands control to something that can change addresses, which is `goToAdd()` and `editAddress()`. `onResume` then fetches only while the flag is set.

Where the flag is cleared matters. If I cleared it in `onResume` before issuing the request, a failed request would leave the screen empty until the user opened the add screen or left and re-entered. I clear it instead inside the success branch of `GetDeliveryList`, right next to `lists = object.getList()`. That is the only place where a fetched list is actually applied. A failure, an unparsable reply, or a reply without a list all leave the flag set, so the next resume tries again. In those cases the behaviour matches today's. A server that answers with no list at all still gets asked on every resume, as it does now.

Other approaches suggest themselves. One is to switch to `startActivityForResult` and refresh only when `AddAddress` or `EditAddress` report a change. That would be tighter, but it depends on those activities calling `setResult`, and that probably still has to be checked. Changing them is outside this screen's job. Setting the flag just before starting them costs at most one extra fetch when the user backs out of the add screen without saving. That is acceptable and keeps the change inside this file. Another option is a time-based cache. It would still refetch pointlessly after a timeout and could miss a fresh edit inside the window, so it is worse than tracking the actual events.

For deletion, I replace the refetch with a local removal in a new private helper, `removeDelivery(item)`. It builds a new list holding every row whose id differs from the deleted item's id, then hands it to `adapter.setList`, which the file already uses for fresh data. I copy rather than call `remove` on `lists` because `lists` comes straight from `JsonParser` and I cannot be sure that list is mutable. A copy of a handful of addresses is trivial next to a network round trip. Matching by id rather than by reference is deliberate. The request sends `item.getId()`, so any row with that id is what the server removed, even if `lists` was replaced between sending the delete and receiving the answer.

`chooseItem` needs care. Today the refetch runs `setChosen()`, which resets `chooseItem` to null and looks for `chooseId` again. If the deleted row was the preselected one, it is gone from the new list and `chooseItem` ends up null. The helper reproduces this: when the row it drops is the same object as `chooseItem`, it clears `chooseItem`. When some other row is deleted, `chooseItem` keeps pointing at the preselected row, which is what the refetch would also have produced. In choose mode a later back press therefore still returns the same address as today.

There is one visible difference. A refetch used to rebuild every row from the server, discarding any selection toggled by tapping in manage mode. After a local delete, the remaining rows keep their `isSelect` state. In choose mode a tap finishes the screen at once, so this can only show in manage mode, where the selection has no meaning beyond its highlight. It also no longer picks up edits made to other addresses on another device during the delete. Those changes are outside what this screen is responsible for noticing mid-session.

The guard in `DelDelivery` still tests the `deleteItem` field. The `ly2` branch still passes `deleteItem` in before `dismissDialog()` clears it. The success handler uses the captured `item` parameter, which stays valid after the field is cleared. None of that needs to change.

Here is an example. A user opens the screen with five addresses, switches to another app and back three times, then deletes one address. Today that is four list requests plus one delete plus one more list request, six round trips in total, and probably each with its progress dialog. With the new lines it is one list request on the first resume and one delete request. The adapter goes from five rows to four without a second fetch. If the user then opens `EditAddress` and comes back, `needRefresh` is true again, so exactly one fetch follows.

As a second case, suppose the first fetch fails because there is no network. Today the user stays on an empty list until the next resume triggers another attempt. With the new lines `needRefresh` is still true after the failure, so the next resume retries exactly as it does now.

The comments have to follow the behaviour. The class header currently says the list reloads on every return and after deletion. The `onResume` comment justifies an unconditional refetch. The `DelDelivery` comment says it refetches on result 1. I will rewrite all three. A test should pin down several things. The first resume issues one list request and a second resume without add or edit issues none. Returning from `goToAdd` or `editAddress` issues exactly one. A failed or list-less fetch leaves the next resume fetching. A delete with result 1 removes only rows with that id, makes no list request, and clears `chooseItem` only when it was the deleted row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved delivery addresses and either just manages them or, when started with the
- * "choose" extra, returns the tapped address as the activity result. The list is fetched in
- * onResume, so it reloads each time the screen comes back from AddAddress or EditAddress, and
- * again after a confirmed deletion. One click listener serves the header, the add button, the
+ * "choose" extra, returns the tapped address as the activity result. The list is fetched on the
+ * first onResume and again only when the screen comes back from AddAddress or EditAddress, or
+ * after an earlier fetch brought no list; a confirmed deletion drops the row locally instead of
+ * refetching. One click listener serves the header, the add button, the
  * dialog buttons and the adapter's trash and edit icons, whose view tags carry the row position.
  * The "chooseExpress" extra names an id to mark as selected once the list arrives.
  */
@@ -73,6 +74,11 @@
 	 */
 	private int chooseId;
 	private DeliveryItem chooseItem;
+	/**
+	 * True until a fetch delivers a list, and set again whenever AddAddress or EditAddress is
+	 * started, so onResume only asks the server when the rows may have changed.
+	 */
+	private boolean needRefresh = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +90,15 @@
 	
 	/**
 	 * Refetching here, rather than once in onCreate, picks up adds and edits made in the screens
-	 * this one starts.
+	 * this one starts. Other resumes, such as returning from another app, skip the request while
+	 * the shown list is still current.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GetDeliveryList();
+		if (needRefresh) {
+			GetDeliveryList();
+		}
 	}
 	
 	/**接收传过来的参数*/
@@ -138,6 +147,7 @@
 			    	// A reply without a list keeps the rows already shown.
 			    	if (object!=null&&object.getList()!=null) {
 						lists = object.getList();
+						needRefresh = false;
 						setChosen();
 						adapter.setList(lists);
 					}
@@ -225,6 +235,7 @@
 	private void editAddress(DeliveryItem item){
 		Intent intent = new Intent(this,EditAddress.class);
 		intent.putExtra("address", item);
+		needRefresh = true;
 		startActivity(intent);
 	}
 	/**改变选中状态*/
@@ -242,6 +253,7 @@
 	}
 	private void goToAdd(){
 		Intent intent = new Intent(this,AddAddress.class);
+		needRefresh = true;
 		startActivity(intent);
 	}
 	
@@ -258,8 +270,31 @@
 		}
 	}
 	/**
-	 * Sends the id under the key "Id". When the server's result field is 1 it refetches the list
-	 * so the deleted row disappears.
+	 * Drops every row with the deleted item's id from the shown list, clearing chooseItem if it was
+	 * that row, without asking the server for the whole list again. The list is copied because the
+	 * parsed one may not support removal.
+	 */
+	private void removeDelivery(DeliveryItem item){
+		if (lists==null||item==null) {
+			return;
+		}
+		List<DeliveryItem> remain = new ArrayList<DeliveryItem>(lists.size());
+		for(int i=0;i<lists.size();i++){
+			DeliveryItem each = lists.get(i);
+			if (each==item||each.getId()==item.getId()) {
+				if (each==chooseItem) {
+					chooseItem = null;
+				}
+			} else {
+				remain.add(each);
+			}
+		}
+		lists = remain;
+		adapter.setList(lists);
+	}
+	/**
+	 * Sends the id under the key "Id". When the server's result field is 1 it removes the row from
+	 * the shown list locally instead of refetching.
 	 */
 	private void DelDelivery(final DeliveryItem item){
 		if (deleteItem!=null) {
@@ -276,7 +311,7 @@
 				    	JSONObject jsonObject = new JSONObject(msg.getData().getString("info"));
 				    	BeanBase base = JsonParser.toObject(jsonObject, BeanBase.class);
 				    	if (base!=null&&base.getResult()==1) {
-				    		GetDeliveryList();
+				    		removeDelivery(item);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
